On the meet-me hub screen, the date and time pickers always open on the current date and time, even after the user has already chosen something else. Reopening a picker should start from the last choice, so that a small correction does not mean selecting everything again.

Both openDatePicker and openTimePicker call Calendar.getInstance() and feed its fields straight into the dialog constructor. Nothing in them remembers an earlier choice, so each opening starts from now. If today is 3 March and the user has picked 20 June, tapping the date field again opens on 3 March. Likewise, after picking 18:30 at 09:05, the time picker still opens on 09:05 or whatever the clock then says.

I want the fragment to remember the picked values and use them as the starting position. Keeping one Calendar in a field and passing it to the listeners every time would be shorter, but that ties the starting position to whatever a listener does to the Calendar. It would also leave an unused picker opening on the moment the fragment was created. Instead I wrap each listener: the wrapper records the values the dialog reports, then passes the same arguments to DateSetListener or TimeSetListener. Those listeners still receive a Calendar freshly made for that opening, and they still call presenter.onDateChanged and presenter.onTimeChanged.

Plain numbers are enough for the memory. The month stays zero-based, as the dialog both reports and expects it, so 20 June is held as month 5 and needs no conversion. Storing hour and minute as numbers also avoids a Calendar shifting a time that falls in a daylight saving gap. Dismissing a dialog without confirming records nothing, so the previous choice, or the current moment if there is none, is used next time. If the presenter rejects a value, the picker reopens on that value, which suits a correction.

With this in place, the second opening in the examples starts on 20 June and on 18:30, while a first opening still starts on now. The memory lasts only as long as the fragment instance, so a recreated fragment starts from now again. A test should pin down the first opening, reopening after a pick, reopening after a cancel, and that the presenter still receives the picked values.

@@ -47,6 +47,12 @@
     internal val presenter = MeetMeHubPresenter(this)
     override val disposable = CompositeDisposable()
 
+    /** Last picked year, zero-based month and day of month; null until a date is picked. */
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
+    /** Last picked hour of day and minute; null until a time is picked. */
+    private var pickedTime: Pair<Int, Int>? = null
+
     companion object {
         fun create(): MeetMeHubFragment {
             return MeetMeHubFragment()
@@ -158,15 +164,27 @@
 
     override fun openDatePicker() {
         val currentDate = Calendar.getInstance()
-        // The picker opens on today's date, and the same Calendar goes to the listener, which
-        // writes the picked date into it.
-        context?.let { DatePickerDialog(it, DateSetListener(this, currentDate), currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show() }
+        // The picker opens on the last picked date, or on today's date before any pick. Today's
+        // Calendar goes to the listener, which writes the picked date into it.
+        val (startYear, startMonth, startDay) = pickedDate
+                ?: Triple(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            pickedDate = Triple(year, month, dayOfMonth)
+            DateSetListener(this, currentDate).onDateSet(view, year, month, dayOfMonth)
+        }
+        context?.let { DatePickerDialog(it, listener, startYear, startMonth, startDay).show() }
     }
 
     override fun openTimePicker() {
         val currentTime = Calendar.getInstance()
+        val (startHour, startMinute) = pickedTime
+                ?: Pair(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
+        val listener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            pickedTime = Pair(hourOfDay, minute)
+            TimeSetListener(this, currentTime).onTimeSet(view, hourOfDay, minute)
+        }
         // The picker uses 24-hour mode only when the device setting asks for it.
-        context?.let { TimePickerDialog(it, TimeSetListener(this, currentTime), currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(it)).show() }
+        context?.let { TimePickerDialog(it, listener, startHour, startMinute, DateFormat.is24HourFormat(it)).show() }
     }
 
     /**
